The debug line drawing in the carousel decoration is hard to follow. The colour blend is written out channel by channel inline, and the layout manager is cast again for every coordinate it supplies. The four line coordinates sit in mutable locals declared at the top of the method and are filled in by two branches. This hides how little the method actually does. I want the drawing to read plainly: one colour per line and one line per orientation. What gets drawn, the colour and width used, and when the layout manager is touched must all stay exactly as they are.

For each entry in `debugKeylines`, `drawDebugLines` works out a paint colour and a pair of end points, then calls `canvas.drawLine`. The colour is a linear blend of `Color.MAGENTA` toward `Color.BLUE` with a fraction of 0. It is spelled out as four nearly identical expressions for alpha, red, green and blue, one of them with its operands in a different order. After that, `recyclerView.getLayoutManager()` is cast to `CarouselLayoutManager` once in the orientation check and twice more in each branch, and the results go into four `float` locals declared at the top of the method.

None of this is wrong, but it costs the reader. To see that the four channel lines are one blend, you have to compare them term by term. The repeated cast buries the one thing each branch differs in, which is which parent edges it reads. The mutable locals exist only to carry values from the `if` to a single `drawLine` call, so a reader has to check that every path assigns all four.

I plan to pull the blend into a small private static helper taking the two colours and the fraction. I will cast the layout manager once at the top of the loop body and call `drawLine` directly in each branch with its own coordinates, which makes the locals unnecessary. The helper keeps the arithmetic the code already uses. It computes one minus the fraction, weights the first colour's channel by that and the second's by the fraction, truncates each to `int` and rebuilds with `Color.argb`. Since float multiplication is commutative, swapping the operand order in the blue term changes nothing.

There is a simpler option: replace the blend with `paint.setColor(Color.MAGENTA)` and delete the arithmetic. I decided against it. The existing code clearly treats the line colour as a point between two colours, and keeping that as a named operation with an explicit fraction keeps the intent while still removing the duplication. I also thought about moving the colour and the layout manager cast out of the loop, but that changes behaviour. `paint` is a public field, so a caller may set its colour. With an empty list, today's method leaves that colour alone, and it only casts the layout manager when there is at least one entry. Hoisting either would reset the colour, or risk a `ClassCastException`, on draws that currently do nothing. So both stay inside the loop, and the order also stays: colour is set first, then the layout manager is read.

Example with the fraction of 0: alpha is 255 times 1 plus 255 times 0, which is 255. Red is 255. Green is 0 from both colours. Blue is 255. The result is `Color.argb(255, 255, 0, 255)`, which equals `Color.MAGENTA`, and that is the same before and after. For a horizontal carousel whose orientation helper reports a parent top of 0 and a parent bottom of 300, the current code sets `startY` to 0 and `stopY` to 300, with both x values at 0. It then draws from (0, 0) to (0, 300). The new code passes the same four values straight to `drawLine`. The parent edges probably come back as integers, and they widen to `float` just as they do when assigned to the locals today. In the vertical case, the parent left and right become the x values and y stays 0, as before.

The stroke width handling does not change. The constructor still sets 5 px and magenta, and each draw still replaces the width with the `R.dimen.debug_line_width` dimension before the loop. The constructor comment saying the list starts empty and draws no lines is still true. The comment inside the loop about the blend factor needs rewording, because the per-channel sum it describes moves into the helper. The orientation comment still matches the branches. The number of `getLayoutManager()` calls per entry drops from three to one, which is harmless for a getter.

A test should pin down that the helper returns its first colour unchanged at fraction 0, its second at fraction 1, and a truncated per-channel mix in between. For example, black and white at 0.5 should give 127 in each colour channel. A second test should pin down that drawing with an empty list leaves a colour the caller set on `paint` untouched. That protects against a later attempt to hoist the colour out of the loop.

@@ -31,36 +31,35 @@
 
     @Override
     public final void drawDebugLines(Canvas canvas, RecyclerView recyclerView) {
-        float startY;
-        float startX;
-        float stopY;
-        float stopX;
         Paint paint = this.paint;
         // The dimension resource replaces the 5 px width from the constructor on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.debug_line_width));
         for (DebugLine keyline : debugKeylines) {
-            // A blend factor of 0 keeps the first colour unchanged: each channel is first * 1 +
-            // second * 0, so the paint is Color.MAGENTA.
-            float blendFactor = 1.0f - 0.0f;
-            float alpha = (Color.alpha(Color.MAGENTA) * blendFactor) + (Color.alpha(Color.BLUE) * 0.0f);
-            float red = (Color.red(Color.MAGENTA) * blendFactor) + (Color.red(Color.BLUE) * 0.0f);
-            float green = (Color.green(Color.MAGENTA) * blendFactor) + (Color.green(Color.BLUE) * 0.0f);
-            float blue = (blendFactor * Color.blue(Color.MAGENTA)) + (0.0f * Color.blue(Color.BLUE));
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // A blend fraction of 0 keeps the first colour unchanged, so the paint is Color.MAGENTA.
+            paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, 0.0f));
             // A horizontal carousel gets a line along y from the parent top to bottom at x = 0, a
             // vertical one a line along x from the parent left to right at y = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop();
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom();
-                stopX = 0.0f;
-                startX = 0.0f;
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.isHorizontal()) {
+                canvas.drawLine(0.0f, layoutManager.orientationHelper.getParentTop(),
+                        0.0f, layoutManager.orientationHelper.getParentBottom(), paint);
             } else {
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight();
-                stopY = 0.0f;
-                startY = 0.0f;
+                canvas.drawLine(layoutManager.orientationHelper.getParentLeft(), 0.0f,
+                        layoutManager.orientationHelper.getParentRight(), 0.0f, paint);
             }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    /**
+     * Blends two colours channel by channel: each channel is first * (1 - fraction) +
+     * second * fraction, truncated to an int.
+     */
+    private static int blendColors(int first, int second, float fraction) {
+        float keep = 1.0f - fraction;
+        float alpha = (Color.alpha(first) * keep) + (Color.alpha(second) * fraction);
+        float red = (Color.red(first) * keep) + (Color.red(second) * fraction);
+        float green = (Color.green(first) * keep) + (Color.green(second) * fraction);
+        float blue = (Color.blue(first) * keep) + (Color.blue(second) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
